When a Unity placement runs out of fill or is disabled, an ad request through this adapter never finishes. Both the rewarded and the interstitial paths end a load only on a ready event or an SDK error, and a placement that moves to no-fill or disabled sends neither. The dispatcher is left waiting on a request that cannot succeed. This applies whether Unity is initialized during the request or was already initialized and the placement is already in that state. Such requests should be reported as a load failure at once, and the message should name the placement and its state.

Today both load paths build an IUnityAdsExtendedListener and decide the load outcome in two callbacks only. onUnityAdsReady reports a load when the placement matches placementId. onUnityAdsError reports a failure. Both are guarded by the instance-wide loaded flag. The third relevant callback, onUnityAdsPlacementStateChanged, has an empty body in both listeners. Any state transition the SDK announces is therefore dropped.

That is the gap. When Unity has no ad to serve for a placement, it reports this as a placement state. The placement moves to NO_FILL, or to DISABLED when it is switched off. It does not report it as an SDK error, so onUnityAdsError probably never fires in that case, and onUnityAdsReady certainly does not. The request stays with loaded false, and callback is never completed by this adapter. Whether the base class has its own overall timeout still has to be checked. Even if it has one, the adapter wastes that whole window on a placement it could already know is empty.

The already-initialized branch has the same hole in a sharper form. It installs the listener and calls UnityAds.isReady(placementId). If that returns false it does nothing more, and its comment says the outcome waits for onUnityAdsReady or onUnityAdsError. A placement that is already in NO_FILL when the request starts sends no further state change for this request to react to. Handling the callback alone would not be enough. The branch also has to look at the current state when the placement is not ready.

So the change has three parts. I fill in onUnityAdsPlacementStateChanged in both listeners. I add a current-state check to both already-initialized branches. I add two small private static helpers next to getNetworkName. One decides which states mean the request can no longer succeed. The other builds the failure message, so all four call sites agree.

The states I treat as final are NO_FILL and DISABLED. WAITING is obviously transient. I also leave NOT_AVAILABLE out on purpose. That state is what the SDK probably reports for a placement it does not know yet, including during start-up before configuration arrives. Failing on it could turn a normal initialize-then-ready sequence into a spurious failure. Being conservative here costs little: a request for a misconfigured placement behaves as it does today rather than failing wrongly.

In the listeners, the new handler mirrors onUnityAdsReady closely. It acts only while loaded is false, and only when placement is non-empty and equals placementId. It then sets loaded to true, so a later ready or error callback on the same instance is ignored, exactly as the error path does. It logs the old and new state in debug builds through logMessage, as the ready path logs the unit id. Finally it calls notifyAdFailed with the same arguments the error path passes, except the message. Transitions for other placements are ignored. That matters because setListener is global, and the SDK reports state changes for every placement in the project.

In the already-initialized branches, the isReady call and its loaded path stay as they are. An else reads UnityAds.getPlacementState(placementId) once into a local. If that state is final, it sets loaded and calls notifyAdFailed with the same message shape. The rewarded branch uses this and super directly, as its surrounding lines do. The interstitial branch runs inside the posted Runnable and so uses UnityRequest.this and UnityRequest.super, matching its neighbours. getPlacementState is part of the UnityAds API the file already calls, and the PlacementState enum already appears in the listener signatures, so no new import is needed.

The check runs after setListener, so the two ways of observing the state overlap. If the placement changes between setListener and getPlacementState, both the direct check and the callback may see NO_FILL. The loaded flag keeps that to one notification, the same way it already keeps isReady and onUnityAdsReady from both reporting a load. The flag is a plain boolean, not synchronized. That matches the existing pattern, and the interstitial work all runs on the main thread anyway.

The uninitialized branches need no extra check. Before initialization the placement state is not meaningful, and any NO_FILL arrives later through the new listener handler because the same listener is passed to initialize and set globally. The empty-game-id branch already sets loaded and fails immediately, and that does not change.

Take placementId "rewardedVideo" with Unity already initialized and the placement in NO_FILL. Today isReady returns false, the listener is installed, and nothing else happens, so callback is never completed here. With the new lines, getPlacementState returns NO_FILL, loaded becomes true, and notifyAdFailed is called with the message "Unity placement rewardedVideo state: NO_FILL". A later onUnityAdsReady for the same placement is then ignored, as a ready after an error is today.

A second case is an interstitial request where Unity initializes during the request. Say the SDK later reports "video" going from WAITING to NO_FILL, then "interstitial" going from WAITING to NO_FILL, while placementId is "interstitial". The first change is ignored because the placement differs. The second fails the request with "Unity placement interstitial state: NO_FILL". If the order were WAITING to READY instead, onUnityAdsReady would load it as before, and the READY state change itself is not final and does nothing.

The comments have to follow the code. The class header says the loaded flag lets the listener act on the first ready or error outcome. The loaded field's comment names ready, error and empty-game-id outcomes. The rewarded already-initialized comment says the outcome waits for ready or error. All three become incomplete, so I extend each to mention the no-fill or disabled state. The interstitial branch comment is about listener replacement and stays true. The onUnityAdsError comments still hold, since an error is still only counted before the first outcome.

No caller-visible name changes. The two helpers are private. AdDispatcher and the jobs test construct UnityRequest with no arguments and keep working unchanged. The only behaviour a caller notices is that a request whose placement is out of fill or disabled now ends with notifyAdFailed and a state message, instead of staying open.

A test should set a mocked UnityAds as initialized, have isReady return false and getPlacementState return NO_FILL, and pin that notifyAdFailed runs exactly once with that message. With getPlacementState returning WAITING or NOT_AVAILABLE, it should pin that nothing is reported. A listener-level case should show three things. A state change for a different placement is ignored. A NO_FILL change after a ready event produces no failure. A DISABLED change before any ready event fails the request, and a following error callback adds no second failure.

@@ -6,8 +6,9 @@
  * a 4000 ms timer fires. Both paths install a listener that turns Unity callbacks into the base
  * class's notify calls for loaded, shown, finished, closed, clicked and failed. Unity is
  * initialized with the request's game id when needed, and otherwise the placement is checked for
- * readiness at once. The loaded flag lets the listener act on only the first ready or error
- * outcome.
+ * readiness at once. A requested placement that is, or moves to, NO_FILL or DISABLED is reported
+ * as a load failure, since no ready event will follow. The loaded flag lets the listener act on
+ * only the first ready, error or no-fill outcome.
  */
 package com.st.adsdk.adapter;
 
@@ -44,8 +45,8 @@
      */
     private static String unitId = "";
     /**
-     * Set by the first ready, error or empty-game-id outcome; once true, the listeners ignore
-     * later ready and error callbacks.
+     * Set by the first ready, error, no-fill or empty-game-id outcome; once true, the listeners
+     * ignore later ready, error and placement-state callbacks.
      */
     private boolean loaded = false;
     /**
@@ -179,6 +180,18 @@
 
             @Override
             public void onUnityAdsPlacementStateChanged(String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+                // A placement that ends in NO_FILL or DISABLED never sends a ready event, so the
+                // request fails here instead of waiting; same loaded guard as the error path.
+                if (!UnityRequest.this.loaded && isUnfillablePlacementState(newState)) {
+                    if (!TextUtils.isEmpty(placement) && placement.equals(placementId)) {
+                        UnityRequest.this.loaded = true;
+                        if (LogUtils.isDebug()) {
+                            UnityRequest.super.logMessage("placement state " + oldState + " -> " + newState, config.getStyle());
+                        }
+
+                        UnityRequest.super.notifyAdFailed(request, config.getStyle(), placementId, null, startTime, placementStateMessage(placement, newState), ids, adPos, config, listener, callback, record);
+                    }
+                }
             }
         };
         // Not yet initialized: the listener is set globally and also passed to initialize, and
@@ -196,13 +209,21 @@
             }
         } else {
             // Replacing the global listener routes all later Unity callbacks to this request's
-            // holder; if the placement isn't ready yet, the outcome waits for onUnityAdsReady or
-            // onUnityAdsError.
+            // holder; if the placement isn't ready yet and not already out of fill, the outcome
+            // waits for onUnityAdsReady, onUnityAdsError or a placement state change.
             UnityAds.setListener(unityListener);
             if (UnityAds.isReady(placementId)) {
                 this.loaded = true;
                 holder.setPlacementId(placementId);
                 super.notifyAdLoaded(request, config.getStyle(), placementId, null, startTime, record, listener, holder, config, ids, adPos, callback);
+            } else {
+                // A placement already in NO_FILL or DISABLED sends no further change for this
+                // request, so it fails now.
+                UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
+                if (isUnfillablePlacementState(state)) {
+                    this.loaded = true;
+                    super.notifyAdFailed(request, config.getStyle(), placementId, null, startTime, placementStateMessage(placementId, state), ids, adPos, config, listener, callback, record);
+                }
             }
         }
     }
@@ -313,6 +334,17 @@
 
                         @Override
                         public void onUnityAdsPlacementStateChanged(String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+                            // Same no-fill handling as the rewarded listener.
+                            if (!UnityRequest.this.loaded && isUnfillablePlacementState(newState)) {
+                                if (!TextUtils.isEmpty(placement) && placement.equals(placementId)) {
+                                    UnityRequest.this.loaded = true;
+                                    if (LogUtils.isDebug()) {
+                                        UnityRequest.super.logMessage("placement state " + oldState + " -> " + newState, config.getStyle());
+                                    }
+
+                                    UnityRequest.super.notifyAdFailed(request, config.getStyle(), placementId, null, startTime, placementStateMessage(placement, newState), ids, adPos, config, listener, callback, record);
+                                }
+                            }
                         }
                     };
                     // Same initialize-or-check-ready logic as loadIncentivized, with the
@@ -334,6 +366,12 @@
                             UnityRequest.this.loaded = true;
                             holder.setPlacementId(placementId);
                             UnityRequest.super.notifyAdLoaded(request, config.getStyle(), placementId, null, startTime, record, listener, holder, config, ids, adPos, callback);
+                        } else {
+                            UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
+                            if (isUnfillablePlacementState(state)) {
+                                UnityRequest.this.loaded = true;
+                                UnityRequest.super.notifyAdFailed(request, config.getStyle(), placementId, null, startTime, placementStateMessage(placementId, state), ids, adPos, config, listener, callback, record);
+                            }
                         }
                     }
 
@@ -385,6 +423,21 @@
     String getNetworkName() {
         // Network name that identifies this adapter as Unity.
         return "unity";
+    }
+
+    /**
+     * NO_FILL and DISABLED mean the placement will not become ready for this request. WAITING and
+     * NOT_AVAILABLE are left alone, since a placement passes through them while Unity starts up.
+     */
+    private static boolean isUnfillablePlacementState(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED;
+    }
+
+    /**
+     * Failure message for a placement that ended in an unfillable state.
+     */
+    private static String placementStateMessage(String placement, UnityAds.PlacementState state) {
+        return "Unity placement " + placement + " state: " + state;
     }
 
     /**
